The help-centre test checks that each help page loads its seed URL and that the server serves a page with a heading there. The privacy policy and statement pages get only the URL check. A broken or empty policy or statement page would still pass. All seed-driven pages should get the same check.

In the help-centre test, the loop over seed entries 0 to 5 opens each H5ShowActivity and does two things. It compares the loaded URL with `server.baseUrl()` joined to `menu(i)`'s "url", and it asserts that `served(url)` contains "<h1>". The policy and statement pages come from seed entries 6 and 7, but they get only the URL comparison. A stub route that returns nothing, or an error body, under the policy URL would go unnoticed.

Take `menu(6)` for the policy page. Today the test passes as soon as `PrivacyActivity`'s web view last loaded `server.baseUrl() + menu(6).url`. With the change it must also find "<h1>" in what `served` returns for that address. Entry 7 and `StatementActivity` get the same treatment.

I could copy the two-line check under each page. Instead I move the whole seed-page check into one private helper that takes the opened page and the seed index. The loop and both fixed pages then share it. This keeps the rule "seed URL joined to the base URL, and the page has a heading" in one place, so it cannot drift between help and the fixed pages. The help loop keeps its name assertion and its click. Only the per-page URL and heading part moves into the helper. The comment that explained the help-page rule moves to the helper's Javadoc. The "entries 6 and 7" comment now says those pages must also have a heading.

`served` is already called from this test method, so the helper uses it the same way. It declares `throws Exception`, because the enclosing test does and `served` may throw a checked exception. The helper is an instance method, so it works whether `served` is static or not. For help entries 0 to 5 the checks stay identical. The only stricter behaviour is the heading check for indexes 6 and 7. This assumes the stub server's policy and statement pages carry an `<h1>`, as the help pages do. That is probably true for a seed built the same way, but it still has to be checked against the seed.

@@ -151,17 +151,14 @@
         for (int i = 0; i < entries.length; i++) {
             assertEquals(menu(i).get("name").getAsString(), ((TextView) help.findViewById(entries[i])).getText().toString());
             click(help, entries[i]);
-            String url = loaded(next(help, H5ShowActivity.class));
-            // The help page loads the seed's relative URL joined to the server's base URL, and the
-            // page it gets must contain a heading.
-            assertEquals(server.baseUrl() + menu(i).get("url").getAsString(), url);
-            assertTrue(served(url).contains("<h1>"));
+            showsSeedPage(next(help, H5ShowActivity.class), i);
         }
         click(me, R.id.rl_policy);
-        // Seed entries 6 and 7 hold the policy and statement URLs.
-        assertEquals(server.baseUrl() + menu(6).get("url").getAsString(), loaded(next(me, PrivacyActivity.class)));
+        // Seed entries 6 and 7 hold the policy and statement URLs; like the help pages, both must
+        // load those URLs and get a page with a heading.
+        showsSeedPage(next(me, PrivacyActivity.class), 6);
         click(me, R.id.rl_statement);
-        assertEquals(server.baseUrl() + menu(7).get("url").getAsString(), loaded(next(me, StatementActivity.class)));
+        showsSeedPage(next(me, StatementActivity.class), 7);
         click(me, R.id.rl_about);
         assertEquals("Version:1.0", ((TextView) next(me, AboutActivity.class).findViewById(R.id.tv_version)).getText().toString());
 
@@ -191,4 +188,14 @@
     private static String loaded(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
+
+    /**
+     * Checks that the page loaded the seed's relative URL menus[i].url joined to the server's base
+     * URL, and that the page the server serves there contains a heading.
+     */
+    private void showsSeedPage(Activity page, int i) throws Exception {
+        String url = loaded(page);
+        assertEquals(server.baseUrl() + menu(i).get("url").getAsString(), url);
+        assertTrue(served(url).contains("<h1>"));
+    }
 }
